The MediaStore audio scan behind the track list treats artist and album as optional columns, but it reads them without checking that they exist. When a store lacks either column, the read fails, and the whole store's remaining rows are dropped. More generally, one row that cannot be read ends the scan of its entire store, so a single bad entry can hide every track after it. Missing artist or album data should simply come out empty. An unreadable row should be skipped on its own, and the rest of the store should still be listed.

Tag 0 in r walks two MediaStore audio URIs, external first. For each store it runs a query filtered on is_music and looks up eight column indices. `_id` and `title` come from getColumnIndexOrThrow, and the other six come from getColumnIndex, which yields -1 when the column is absent. The comment there says the optional columns "read as -1 when missing". Inside the while loop, the display name, duration, size and date_modified reads are all guarded with an index >= 0 test. Artist and album are not guarded. They are read with a plain cursor.getString(columnIndex2) and cursor.getString(columnIndex3). On a cursor that lacks those columns, that call gets -1 and throws.

What happens after the throw matters. The whole loop sits inside one try. Its catch closes the cursor through e61.k and then continues to the next store. Rows already appended to list stay there, but nothing more is read from that store. The artist read comes after set.add and before list.add, so on a store without an artist column the very first row that passes the name filter throws before it is added. Today such a store contributes zero rows. The comment promises optional columns, but artist and album behave as required ones, and they fail silently.

The same structure explains the second weakness. Any exception while decoding a row, not only the -1 index, ends the scan of that store. Say rows one and two decode fine and row three throws while reading its title or a numeric field. Today the list holds rows one and two from that store and nothing after row three. For a music list, dropping the tail of a library because of one odd row is far worse than dropping that row.

I want two things. First, artist and album should be read through the same index check as the other optional columns, so a missing column gives null. The Contact already receives null for artist or album when the value is empty or the `<unknown>` placeholder, so callers must handle null there anyway. Second, a failure while decoding one row should skip only that row. Failures that are about the store itself should still end that store as before. These are the query throwing, a null cursor, a required column missing from getColumnIndexOrThrow, and moveToNext itself throwing.

The cleanest way to get a per-row boundary is to move the decoding of the current row out of the loop into a private static readTrack. It takes the cursor, the store's base uri, the column indices and the shared set. It returns either a Contact or null, where null means the row was filtered out. Inside the loop there is then a small try around that one call, with a catch that continues to the next row. I considered wrapping the existing loop body in a try in place instead. That would push another indentation level onto a block already nested six deep, and it would still leave the artist and album duplication in place. Extracting the row also lets the two trim-and-blank rules for artist and album share one helper, readTag, instead of being written out twice. Two tiny helpers, readText and readLong, give every optional column the same "-1 means null or 0" treatment, so no future column can repeat the artist mistake.

The column lookups stay exactly as they are, including the two OrThrow calls that fail a store without `_id` or `title`. Right after them I gather the eight indices into an int array in a fixed order: id, title, display name, artist, album, duration, size, date modified. readTrack documents that order and indexes into it. I prefer this over eleven positional parameters, and over named constants, which would add lines for little gain in a method with a single caller.

Inside readTrack the logic must match today's row handling in every case that currently succeeds. The display name comes from readText and turns into "" when null. A nonempty name that Color3.isSupported rejects returns null. The content URI is built with ContentUris.withAppendedId, and if set.add rejects it as a repeat, the method returns null. The title is read after set.add, as now. A null title, or one that h43.k0 accepts, becomes h43.w0 of the display name and '.'. The old code got there through a three-way branch with an intermediate s2. That branch reduces exactly to "null or k0 true gives w0, otherwise keep", so I write it that way. Artist and album go through readTag: readText, then h43.z0(...).toString() when non-null, then null for an empty result or any letter case of `<unknown>`. Duration, size and date_modified come through readLong with 0 for a missing column, the same default as today. The Contact is built with the same argument order.

The catch around readTrack catches Exception, not Throwable. A failed column read or a bad value on one row surfaces as a runtime exception. Swallowing an Error such as running out of memory on a per-row basis would just turn a real failure into a silent loop. The outer catch keeps catching Throwable, so an Error still ends that store the way it does today, through e61.k and continue.

One ordering detail deserves thought. set.add happens inside readTrack before the title and tag reads. If one of those later reads throws, the URI stays in the set even though no Contact was added. I think that is acceptable. The URI embeds the store's base URI and the row id, so the same string cannot come back from the other store. Within one store the id is the primary key, so it will not reappear either. The set's job of keeping repeats out is unaffected.

Take a concrete case: an internal store whose cursor has `_id`, `title`, `_display_name` and `duration` but neither artist nor album. Take a row with id 7, title "Chime", display name "chime.ogg" and duration 1200, and suppose Color3.isSupported accepts that name. Today the row passes the name check and its URI enters the set, then getString(-1) throws. The cursor is closed, and the store contributes nothing. With the new code readTag sees -1, readText returns null, and readTag returns null. The row becomes a Contact with id 7, the internal URI with /7 appended, title "Chime", null artist, null album, duration 1200, size 0, display name "chime.ogg" and modification time 0.

Now the earlier three-row case, where row three throws inside decoding. Today the store yields rows one and two. Afterwards it yields rows one, two, four and onward, assuming they decode. A row whose name Color3.isSupported rejects is still left out. A store whose query throws still contributes nothing, and both stores empty still give an empty list, as the existing closing comment says.

For callers, the tag 0 path still returns an ArrayList of Contact in cursor order, external store first, and the cast to a list of Contact still holds. The visible difference is that they may now receive more entries than before, from stores missing artist or album and from stores with a bad row in the middle. The comment above the column lookups becomes false as written, so I reword it to say the optional columns hold -1 when missing and then read as null or 0. The file's header comment gets one added sentence about per-row skipping and the artist and album handling, so it does not overstate what ends a scan. Tags 1 to 4 and the f and n plumbing are untouched, so the sync server start and the other tags behave as now.

A test should pin both behaviours. It would probably drive tag 0 through a fake content resolver that serves a MatrixCursor. One case uses a cursor without artist or album columns and asserts that every row comes back with null in those fields. Another uses a cursor where one middle row holds a value that makes a getLong or getString read throw, and asserts that the rows on both sides survive. A third keeps the existing duplicate-URI and `<unknown>` normalisation checks, so the refactor is shown not to change them.

@@ -4,7 +4,8 @@
  * the external and internal MediaStore audio tables into a list of Contact entries, 1 runs
  * StartupTasks, 2 starts the sync server and publishes its state to SyncManager, 3 clears the
  * in-progress flag and shows a message, and any other tag shows a toast. Only tag 0 returns data;
- * the rest return the unit value.
+ * the rest return the unit value. A row that cannot be read is skipped without ending its store's
+ * scan, and a store lacking the artist or album column gives null for those fields.
  */
 package unnamed;
 
@@ -91,6 +92,43 @@
         }
     }
 
+    /**
+     * Reads the row under the cursor into a Contact, or returns null when its display name is not
+     * supported or its content URI was already taken. columns holds, in order, the indices of
+     * _id, title, _display_name, artist, album, duration, _size and date_modified.
+     */
+    private static Contact readTrack(Cursor cursor, Uri uri, int[] columns, Set set) {
+        long l = cursor.getLong(columns[0]);
+        String string = readText(cursor, columns[2]);
+        if (string == null) string = "";
+        // Rows with an empty or null display name pass; a nonempty name must be accepted by
+        // Color3.isSupported.
+        if (string.length() > 0 && !Color3.isSupported(string)) {
+            return null;
+        }
+        // Builds the row's content URI from the store's base URI and id, e.g. id 42 under the
+        // external audio URI becomes that URI with /42 appended.
+        String s = ContentUris.withAppendedId(uri, l).toString();
+        s.getClass();
+        if (!set.add(s)) {
+            return null;
+        }
+        // A null title, or one that h43.k0 accepts, is replaced by h43.w0 applied to the display
+        // name and '.'.
+        String string2 = cursor.getString(columns[1]);
+        if (string2 == null || h43.k0(string2)) {
+            string2 = h43.w0(string, '.');
+        }
+        String obj = readTag(cursor, columns[3]);
+        String obj2 = readTag(cursor, columns[4]);
+        long l2 = readLong(cursor, columns[5]);
+        long l3 = readLong(cursor, columns[6]);
+        long j = readLong(cursor, columns[7]);
+        // Field order: id, URI string, title, artist, album, duration, size, display name,
+        // modification time.
+        return new Contact(l, s, string2, obj, obj2, l2, l3, string, j);
+    }
+
     @Override
     public final Object r(Object result) {
         int tag = this.tag;
@@ -117,7 +155,8 @@
                     Throwable e2;
                     try {
                         // _id and title are required and throw if absent, ending this store's
-                        // scan; the other columns are optional and read as -1 when missing.
+                        // scan; the other columns are optional, hold -1 when missing and then
+                        // read as null or 0.
                         int columnIndexOrThrow = cursor.getColumnIndexOrThrow("_id");
                         int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("title");
                         int columnIndex = cursor.getColumnIndex("_display_name");
@@ -126,55 +165,19 @@
                         int columnIndex4 = cursor.getColumnIndex("duration");
                         int columnIndex5 = cursor.getColumnIndex("_size");
                         int columnIndex6 = cursor.getColumnIndex("date_modified");
+                        int[] columns = new int[]{columnIndexOrThrow, columnIndexOrThrow2, columnIndex,
+                                columnIndex2, columnIndex3, columnIndex4, columnIndex5, columnIndex6};
                         while (cursor.moveToNext()) {
-                            long l = cursor.getLong(columnIndexOrThrow);
-                            String string = columnIndex >= 0 ? cursor.getString(columnIndex) : null;
-                            if (string == null) string = "";
-                            // Rows with an empty or null display name pass; a nonempty name must
-                            // be accepted by Color3.isSupported.
-                            if (string.length() <= 0 || Color3.isSupported(string)) {
-                                // Builds the row's content URI from the store's base URI and id,
-                                // e.g. id 42 under the external audio URI becomes that URI with
-                                // /42 appended.
-                                String s = ContentUris.withAppendedId(uri, l).toString();
-                                s.getClass();
-                                if (set.add(s)) {
-                                    String string2 = cursor.getString(columnIndexOrThrow2);
-                                    if (string2 != null) {
-                                        // A null title, or one that h43.k0 accepts, is replaced by
-                                        // h43.w0 applied to the display name and '.'.
-                                        String s2 = h43.k0(string2) ? null : string2;
-                                        if (s2 == null) {
-                                            string2 = h43.w0(string, '.');
-                                        } else {
-                                            string2 = s2;
-                                        }
-                                    } else {
-                                        string2 = h43.w0(string, '.');
-                                    }
-                                    String string3 = cursor.getString(columnIndex2);
-                                    // Artist and album are passed through h43.z0; an empty result
-                                    // or the placeholder <unknown> in any letter case becomes
-                                    // null.
-                                    String obj = string3 != null ? h43.z0(string3).toString() : null;
-                                    if (obj == null) obj = "";
-                                    if (obj.length() == 0 || obj.equalsIgnoreCase("<unknown>")) obj = null;
-                                    String string4 = cursor.getString(columnIndex3);
-                                    String obj2 = string4 != null ? h43.z0(string4).toString() : null;
-                                    if (obj2 == null) obj2 = "";
-                                    if (obj2.length() == 0 || obj2.equalsIgnoreCase("<unknown>")) obj2 = null;
-                                    // Duration, size and modification time default to 0 when their
-                                    // column is missing.
-                                    long j = 0L;
-                                    long l2 = columnIndex4 >= 0 ? cursor.getLong(columnIndex4) : 0L;
-                                    long l3 = columnIndex5 >= 0 ? cursor.getLong(columnIndex5) : 0L;
-                                    if (columnIndex6 >= 0) {
-                                        j = cursor.getLong(columnIndex6);
-                                    }
-                                    // Field order: id, URI string, title, artist, album, duration,
-                                    // size, display name, modification time.
-                                    list.add(new Contact(l, s, string2, obj, obj2, l2, l3, string, j));
-                                }
+                            // A row that cannot be read is left out; the scan goes on with the
+                            // next row instead of ending this store.
+                            Contact contact;
+                            try {
+                                contact = readTrack(cursor, uri, columns, set);
+                            } catch (Exception e) {
+                                continue;
+                            }
+                            if (contact != null) {
+                                list.add(contact);
                             }
                         }
                     } catch (Throwable e3) {
@@ -261,4 +264,23 @@
                 return unit;
         }
     }
+
+    // Reads an optional text column; a missing column (index -1) gives null.
+    private static String readText(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    // Reads an optional numeric column; a missing column (index -1) gives 0.
+    private static long readLong(Cursor cursor, int index) {
+        return index >= 0 ? cursor.getLong(index) : 0L;
+    }
+
+    // Artist and album are passed through h43.z0; a missing column, an empty result or the
+    // placeholder <unknown> in any letter case becomes null.
+    private static String readTag(Cursor cursor, int index) {
+        String raw = readText(cursor, index);
+        String obj = raw != null ? h43.z0(raw).toString() : null;
+        if (obj == null || obj.length() == 0 || obj.equalsIgnoreCase("<unknown>")) return null;
+        return obj;
+    }
 }
